The result history screen says the same things more than once. `loadHistory` spells out the whole results query separately for the first page and for later pages, so a change to the filter or order has to be made twice. It also refreshes the whole list after every single row it appends. Opening a result and reattempting a quiz each carry a fallback for passing the data that can never run. Please simplify this so each rule is stated once, with one list refresh per page. The results, their order, the messages and the navigation arguments must stay as they are.

`loadHistory` picks between two queries depending on whether `lastSnapshot` is null. Both begin with the `results` collection, both filter on `userId`, both order by `attemptedAt` descending and both stop at ten. The only real differences are that the first page turns on the swipe refresh indicator and that later pages call `startAfter(lastSnapshot!!)`. Everything else is written out twice.

That repetition matters more here than it would in two unrelated queries, because paging depends on the two agreeing. A cursor only makes sense against the same filter and ordering that produced it. If someone changes the ordering for the first page and misses the other branch, the second page continues from a document in a differently sorted sequence, and rows get skipped or repeated. Nothing fails to compile and no exception points at the mistake.

So I build the shared part once, as `history`, and let the branch decide only what actually varies: the first page uses `history` as it is, and a later page uses `history.startAfter(cursor)`. The limit of ten is then applied once to whichever was chosen. Firestore queries are immutable builders, so deriving a page from `history` leaves the base untouched, and the calls are still applied in today's order: filter, order, start point, limit.

I read `lastSnapshot` into a local `cursor` before branching. The field is a mutable property, so Kotlin will not treat it as non-null after a null check, which is why the present code needs `!!`. With a local value the compiler can see that the else branch holds a real `DocumentSnapshot`, the assertion goes away, and the call still resolves to the overload of `startAfter` that takes a document snapshot.

Inside the success callback I keep reading `lastSnapshot` itself, not the captured `cursor`. The two can differ if two loads overlap: a first load may complete and set the field while another one that began with a null cursor is still waiting. Today the decision about showing "No History" uses the field as it is when the response arrives, and swapping in the captured value would quietly change that. This is a case where reusing the new local looks tidier and is wrong.

The callback has its own repetition. It tests `snapshot.isEmpty` in the first condition and then its negation in the second. Putting the non-empty case first means emptiness is asked once, and the remaining question is only whether any page has loaded before. The combinations come out the same: an empty page with a null cursor shows the toast, an empty page with a cursor set does nothing, and a non-empty page is appended. The comment explaining the silent case belongs beside that condition, since a later scroll still repeats the same query.

The loop also calls `adapter.notifyDataSetChanged()` after every `results.add(result)`. That call says the entire data set may have changed, so saying it again for the next row of the same page adds no information. The loop runs to completion inside one callback, so the list is never drawn with half a page in it anyway. One call after the loop tells the adapter everything it needs to know.

Take a user with 23 results. The pages hold 10, 10 and 3 documents. Under the present lines the adapter is notified 10, then 10, then 3 times, 23 in all; under the new lines it is notified once per page, 3 in all. The rows appended are identical and in the same order. The cursor after each page is also the same: index 9, index 9 and index 2 of that page's `documents`, whether it is reached through `snapshot.size() - 1` or through `last()`. A fourth load returns nothing, the cursor is not null, and both versions stay silent. For a user with no results at all, the first load shows "No History" and leaves the cursor null in both.

I considered `notifyItemRangeInserted`, which describes an append more precisely. It would require the adapter's idea of the row count to match the list exactly before each append. The refresh path probably resets the list before asking for the first page again, and I would have to check that it tells the adapter so. That is a behavioural change with its own risks, so I stay with the full refresh and only stop repeating it.

The two click handlers have a different kind of excess. Each asks whether its model class is assignable to `Parcelable`, and otherwise tries `Serializable`, and otherwise throws `UnsupportedOperationException`. But the first branch passes `resultData` or `quizData` to `putParcelable` with no cast, and a check through `isAssignableFrom` gives the compiler no smart cast. Those calls compile only because `ResultData` and `QuizData` are already `Parcelable` types. The runtime question therefore always has the answer yes, and neither the serializable path nor the exception can be reached.

One option is to move that decision into a shared helper used by both handlers. It would remove the duplicate text, but it would preserve a choice that does not exist and invite the next reader to wonder when the other path applies. Calling `putParcelable` directly is shorter and more honest. If either class ever stops being `Parcelable`, the build breaks at that line, which is exactly what happens today. For a tapped row the bundle still carries the result under `resultData`, and a reattempt still carries the quiz under `quizdata` with its title under `label`.

With those branches gone, the imports of `Parcelable` and `java.io.Serializable` have no remaining use, so they go too. `Query` has to stay, because `Query.Direction.DESCENDING` still names the ordering.

Nothing changes for the classes that work with this fragment. `HistoryRefreshListener` calls `loadHistory()` with no arguments, and that function keeps its name, its visibility and its meaning. `DeleteHistoryClickListener` receives the fragment, the key and the position, none of which is affected. The document id is still copied onto each result before it joins the list, which the delete action depends on. One narrow difference exists if `toObject` throws partway through a page: earlier rows of that page would be in the list without a refresh having been requested. An exception escaping that callback most likely ends the app either way, so I do not add handling for it.

A test should pin down the paging rather than the shape of the code. With a fake result source, a first load should turn on the indicator and query without a start point, and a second should start after the last document of the first. A page of ten should append ten rows in order, each with its document id, and notify the adapter once. An empty first page should show the message, and an empty later page should leave both list and cursor alone. For the handlers, it is enough to check the bundle keys and that the values can be read back as parcelables.

@@ -9,7 +9,6 @@
 package com.obnevel.quiztest.ui
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
-import java.io.Serializable
 
 class ResultHistoryFragment : Fragment(),ResultAdapter.ResultClickListener {
     private lateinit var binding: RefreshListBinding
@@ -47,40 +45,38 @@
     @JvmField var lastSnapshot: DocumentSnapshot?=null
 
     fun loadHistory() {
+        // Every page is cut from this one query, because the cursor is only valid against the same
+        // filter and order that produced it.
+        val history = MyApplication.firestore.collection("results")
+            .whereEqualTo("userId", MyApplication.userId)
+            .orderBy("attemptedAt", Query.Direction.DESCENDING)
+        val cursor=lastSnapshot
         // first page shows the refresh indicator, later pages continue after the last loaded document
-        val query: Query =
-            if (lastSnapshot==null) {
+        val page: Query =
+            if (cursor==null) {
                 binding.swipeRefresh.isRefreshing=true
-                MyApplication.firestore.collection("results").whereEqualTo("userId", MyApplication.userId)
-                    .orderBy("attemptedAt", Query.Direction.DESCENDING).limit(10)
+                history
             } else {
-                MyApplication.firestore.collection("results").whereEqualTo("userId", MyApplication.userId)
-                    .orderBy("attemptedAt", Query.Direction.DESCENDING).startAfter(lastSnapshot!!)
-                    .limit(10)
+                history.startAfter(cursor)
             }
-        query.get().addOnSuccessListener { snapshot ->
+        page.limit(10).get().addOnSuccessListener { snapshot ->
             binding.swipeRefresh.isRefreshing=false
-            // An empty page after earlier pages shows nothing and leaves the cursor unchanged, so
-            // a later scroll repeats the same query.
-            if (snapshot.isEmpty && lastSnapshot==null) {
-                Toast.makeText(
-                    MyApplication.appContext,
-                    "No History",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (!snapshot.isEmpty) {
+            if (!snapshot.isEmpty) {
                 for (document in snapshot) {
                     val result=document.toObject(ResultData::class.java)
                     // The document id is copied onto the result because `onDeleteClick` reads it
                     // from there.
                     result.id=document.id
                     results.add(result)
-                    // This notifies once per document, so a full page of ten triggers ten
-                    // refreshes.
-                    adapter.notifyDataSetChanged()
                 }
+                // One refresh covers the whole page.
+                adapter.notifyDataSetChanged()
                 // The final document becomes the cursor; with a full page this is `documents[9]`.
-                lastSnapshot=snapshot.documents[snapshot.size() - 1]
+                lastSnapshot=snapshot.documents.last()
+            } else if (lastSnapshot==null) {
+                // An empty page after earlier pages shows nothing and leaves the cursor unchanged,
+                // so a later scroll repeats the same query.
+                Toast.makeText(MyApplication.appContext, "No History", Toast.LENGTH_SHORT).show()
             }
         }.addOnFailureListener {
             // On failure the list and cursor are left as they were, so a retry continues from the
@@ -140,16 +136,7 @@
         val resultData=results[position]
         val navController = NavHostFragment.findNavController(this)
         val bundle=Bundle()
-        // This picks the `Bundle` method that matches the class: Parcelable first, then
-        // Serializable, and it throws if the class is neither.
-        if (Parcelable::class.java.isAssignableFrom(ResultData::class.java)) {
-            bundle.putParcelable("resultData",resultData)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(ResultData::class.java)) {
-                throw UnsupportedOperationException(ResultData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            bundle.putSerializable("resultData",resultData as Serializable)
-        }
+        bundle.putParcelable("resultData",resultData)
         // The chosen result travels to the result screen under the key `resultData`.
         navController.navigate(R.id.action_navigation_result_history_to_resultFragment2, bundle, null)
     }
@@ -166,14 +153,7 @@
 
         val navController = NavHostFragment.findNavController(this)
         val bundle=Bundle()
-        if (Parcelable::class.java.isAssignableFrom(QuizData::class.java)) {
-            bundle.putParcelable("quizdata",quizData)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(QuizData::class.java)) {
-                throw UnsupportedOperationException(QuizData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            bundle.putSerializable("quizdata",quizData as Serializable)
-        }
+        bundle.putParcelable("quizdata",quizData)
         // The quiz title is also passed separately under `label`.
         bundle.putString("label",quizData.name)
         navController.navigate(R.id.action_navigation_result_history_to_questionRootFragment, bundle, null)
